The area-broadcast detail screen can show the not-found page for a bundled detail page that is actually installed. When a local detail link carries a query string or a fragment, such as a `from` value or an anchor, the whole tail is treated as part of the file name. The existence check then fails, so the page is never shown.

Separately, the `from` value added to the online detail URL is not encoded. A value containing `&`, `#` or spaces corrupts the query.

Both kinds of link should open the right page with the `from` value intact.

This screen decides which page the web view opens. It has two spots that check whether a bundled detail page exists on disk. One is in `buildDetailUrl`, after the offline branch has built `getLocalContentBaseUrl() + "/detail_" + ggmsetId + ".html"`. The other is in `getStartUrl`, when the intent's data string starts with `file://` and also with the local base plus `/detail_`.

Both spots do the same thing. They take `url.substring(7)`, which drops the seven characters of `file://`, build a `File` from the rest, and swap in the not-found page if that file does not exist.

The trouble is that a URL is more than a path. In `getStartUrl` the data string comes from outside, for example from a link inside one of the local pages. Such a link can carry `?from=...` or `#section`. `substring(7)` keeps all of that, so the `File` being tested has a name like `/…/detail_12.html?from=top`. No such file exists, and the user gets the not-found page even though `detail_12.html` is sitting right there.

Take `file:///…/detail_12.html#top` with the file present. Today the check looks for `/…/detail_12.html#top`, fails, and returns `…/notfound.html`. After the fix the path becomes `/…/detail_12.html`, the file is found, and the original URL, fragment included, is returned unchanged, so the web view can still jump to the anchor. A plain `file:///…/detail_12.html` gives the same result under both versions.

The second weakness is in the online branch of `buildDetailUrl`. There the `from` value is glued on as `"?from=" + from`. In the web-link path that value comes from `uri.getQueryParameter("from")`, which returns it decoded, and the raw decoded text is then put back into a query string.

For example, a link with `from=top%26x` yields `from` = `top&x`. The current code builds `detail_N.html?from=top&x`, so the server sees `from=top` plus a stray `x` parameter. With `Uri.encode(from)` it becomes `?from=top%26x`, which round-trips correctly. For the ordinary values this screen probably receives, such as plain words, `Uri.encode` leaves the text untouched, so normal links produce exactly the same URL as before. `Uri` is already imported and used in this file, so no new dependency is needed.

I want one place that answers "is this bundled detail page really there?", instead of two copies that would each need the same repair. So I am introducing a private helper that takes a URL. It returns the URL unchanged when it is null or does not start with the local base plus `/detail_`. Otherwise it resolves the file path and returns either the URL or the not-found page.

Both call sites shrink to a single call. In `buildDetailUrl` the old trailing `if` and its comment collapse into `return checkLocalDetailUrl(url);`. The helper applies the same prefix test the old block applied, so the online URL, which starts with `https://`, still passes through untouched. The comment that described dropping seven characters becomes false and has to be rewritten.

In `getStartUrl`, the outer `file://` test stays, because the branch order matters. A file URL must short-circuit the device checks, and a local URL that is not a detail page must still be returned as it is. Only the inner block is replaced. The literal `file://` moves into a constant so the branch test and the path resolution share it.

Path resolution lives in a second small static helper. It strips the `file://` prefix when present, cuts at the first `#`, then cuts at the first `?`. The order is deliberate. A fragment may itself contain a `?`, while a query always comes before the fragment. Cutting at `#` first handles `x.html?a#b` and `x.html#a?b` alike.

I considered `Uri.parse(url).getPath()` instead. It would also drop query and fragment, but it interprets the authority part. For a base like `file://something/...` the first segment would vanish into the authority and the path would change meaning. It would also percent-decode the path, which the current check never does. Keeping the same prefix-stripping the code already relies on, and only trimming the tail, changes nothing for URLs that work today.

On edge cases, the offline URL built by `buildDetailUrl` has no query or fragment, so its result is identical to before. If the local base were ever not a `file://` URL, which it probably always is, the old code chopped seven arbitrary characters and would almost certainly report the file missing. The new code tests the untrimmed string and also reports it missing. The visible outcome is the not-found page in both cases.

An empty path gives `new File("")`, which does not exist, so it falls back to not-found as before. Null never reaches the path helper, because the checking helper returns null unchanged before resolving anything. That matches the old behaviour of leaving a null URL alone.

The router that starts this activity with extras is unaffected, because the extras path goes through `buildDetailUrl` just as before. Nothing outside this class calls the changed members, and no public signature changes.

Tests should pin down several cases. An existing bundled detail file is kept when its link carries `?from=…`, `#anchor`, or both in either order, and the returned URL keeps its tail. A missing file still yields `…/notfound.html` with or without a tail. A non-detail local URL passes through untouched. In the online branch, a `from` containing `&`, `#` or a space is percent-encoded, while a plain word is appended exactly as today.

@@ -27,6 +27,8 @@
 
 public class AreaBroadcastDetailActivity extends AbstractWebViewActivity {
 
+    private static final String FILE_SCHEME = "file://";
+
     @SuppressWarnings("boxing")
     public final String buildDetailUrl(String stationId, final String initialGgmsetId, String from) {
         String ggmsetId = initialGgmsetId;
@@ -46,23 +48,17 @@
                     + ggmsetId
                     + ".html";
             if (from != null && from.length() > 0) {
-                url = url + "?from=" + from;
+                // The value arrives decoded (getQueryParameter decodes it), so it is encoded again
+                // before it becomes part of the query string.
+                url = url + "?from=" + Uri.encode(from);
             }
         } else {
             url = CalraLinPreferences.getLocalContentBaseUrl() + "/detail_" + ggmsetId + ".html";
         }
 
-        if (url.startsWith(CalraLinPreferences.getLocalContentBaseUrl() + "/detail_")) {
-            // Only the offline branch reaches this; the first seven characters are dropped to form
-            // a file path, and a missing file falls back to the not-found page.
-            final String filename = url.substring(7);
-            final File f = new File(filename);
-            if (!f.exists()) {
-                url = CalraLinPreferences.getLocalContentBaseUrl() + "/notfound.html";
-            }
-        }
-
-        return url;
+        // Only the offline branch produces a bundled detail URL; a missing file falls back to the
+        // not-found page.
+        return checkLocalDetailUrl(url);
     }
 
     public final void reloadPage() {
@@ -103,14 +99,10 @@
         // local files, and a non-null URL that matches no branch is returned unchanged.
         String url = intent.getDataString();
         String stripped = LinkUtil.stripScheme(url);
-        if (url != null && url.startsWith("file://")) {
-            if (url.startsWith(CalraLinPreferences.getLocalContentBaseUrl() + "/detail_")) {
-                final String filename = url.substring(7);
-                final File f = new File(filename);
-                if (!f.exists()) {
-                    url = CalraLinPreferences.getLocalContentBaseUrl() + "/notfound.html";
-                }
-            }
+        if (url != null && url.startsWith(FILE_SCHEME)) {
+            // Other local pages are loaded as they are; a bundled detail page is checked for its
+            // file, ignoring any query string or fragment the link carries.
+            url = checkLocalDetailUrl(url);
         } else if (!DeviceInfoAgent.getInstance().isAreaBroadcastAvailable()) {
             url = CalraLinPreferences.getLocalContentBaseUrl() + "/unsupported_device1.html";
         } else if (!DeviceInfoAgent.getInstance().isFullSegAvailable()
@@ -137,6 +129,47 @@
         return url;
     }
 
+    /**
+     * Keeps a bundled detail page URL when its file exists and returns the not-found page
+     * otherwise. Any other URL, including null, is returned unchanged.
+     */
+    private String checkLocalDetailUrl(final String url) {
+        final String baseUrl = CalraLinPreferences.getLocalContentBaseUrl();
+        if (url == null || !url.startsWith(baseUrl + "/detail_")) {
+            return url;
+        }
+
+        final File f = new File(localFilePath(url));
+        if (!f.exists()) {
+            return baseUrl + "/notfound.html";
+        }
+        return url;
+    }
+
+    /**
+     * Turns a local file URL into the path of the file it names. The query string and the
+     * fragment are not part of the file name: a link such as detail_1.html?from=top must be
+     * looked up as detail_1.html. The fragment is cut first because a '?' may appear inside it.
+     */
+    private static String localFilePath(final String url) {
+        String path = url;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        return path;
+    }
+
     @Override
     public WebView getWebView() {
         return (WebView) findViewById(R.id.web_view);
